The province picker loads its list from the bundled province.json by sizing one buffer from the stream's available() and calling read once. Neither call promises the whole file. If the asset stream reports or delivers less than the full length, the JSON is cut off and fails to parse. The screen then quietly shows an empty list. The asset should always be read to its end before it is parsed. Reading it should also be separate from parsing it, and closing the stream should not be tangled with the rest of the work. The method's result must stay the same: an empty list, never null, on failure.

Today getFromAssets opens the asset, asks the stream for available(), allocates a byte array of that size, calls read(buffer) once, and hands that array to JSON.parseObject as a ProvinceList. Everything sits in one try with a catch for Exception. The finally block null-checks the stream and closes it inside its own nested try/catch for IOException. The javadoc describes exactly this: "a buffer sized by available()".

This is the outdated idiom. InputStream.available() only estimates how many bytes can be read without blocking. It is not a file length. A single read(byte[]) may return fewer bytes than the array holds, and its return value is thrown away here. Asset streams are often backed by the whole file, so this may work in practice, but nothing in the contract guarantees it. A compressed asset may well report less than its full size. Even when the count is right, ignoring the return value of read means the code cannot tell whether the buffer was filled.

Take an asset of 10,000 bytes whose stream reports 8192 from available(). The current code allocates 8192 bytes and reads them. It passes a JSON text that stops mid-object to the parser. fastjson throws, the catch prints the stack trace, and getFromAssets returns the fresh empty ArrayList. PlaceTask then sees a non-null, empty list, builds a ProvinceAdp around it, and the user gets an empty province screen with no hint of what went wrong. The code I want reads 4096, 4096 and then 1808 bytes into a ByteArrayOutputStream, stops when read returns -1, and parses all 10,000 bytes.

The right idiom is the standard copy loop. I will read into a fixed chunk until read returns -1 and write each chunk into a ByteArrayOutputStream with the count that read actually returned. Then I take toByteArray(). It trusts only the one signal a stream must give, end of stream. It does not depend on available() at all. The chunk size gets a named private constant next to REQUEST_CODE_CITY rather than a bare 4096 inside the loop. The constant is private, so nothing outside the class can come to depend on it.

I also want reading the file kept apart from interpreting it. I will move the read into a private readAsset(String) that returns the bytes and throws IOException. getFromAssets then only calls readAsset, parses, picks out the list and falls back to the empty list. The nested close moves into a small closeQuietly(InputStream) helper. It keeps the same behaviour: skip a null stream, and print the stack trace if close throws. The finally in readAsset becomes one call instead of seven lines of nesting. getFromAssets no longer needs a finally or a stream variable at all.

I considered try-with-resources, which would be the most modern form. The file does not use it anywhere, though. On Android it depends on the minimum API level, which I would still have to check for this project, so relying on it could break the build. The explicit finally with a helper is in the file's own style and works on any level. I also considered keeping available() only as an initial capacity hint for the ByteArrayOutputStream. That would keep the misleading call in the code for a tiny gain, so I leave it out entirely.

The public contract of getFromAssets stays as it is. It is still public, still takes the file name, and still returns List<Province>. It still returns an empty list, never null, when anything fails. An IOException from opening or reading now comes out of readAsset rather than being thrown inside getFromAssets. It lands in the same catch for Exception, which prints the stack trace and returns the empty list as before. The only difference is order: the stream is now closed before the trace is printed rather than after. Nobody can observe that.

The parse step stays exactly as it is, including its weak spot. If the parser returns null for the content, provinceList.getList() throws a NullPointerException, which the catch turns into an empty list. That happens today too, and the result is identical. I leave that line alone because this task is about how the bytes are obtained, not how they are interpreted. JSON.parseObject still receives a byte array, so the decoding it applies is unchanged.

An empty asset is worth thinking through. Today available() returns 0, the buffer has length 0, and read returns 0 without touching anything. The parser gets zero bytes, and whatever follows, null and then an NPE or a parse error, ends in the catch and the empty list. With the loop, the first read returns -1 at once, toByteArray() yields a zero-length array, and the same parse call sees the same input. So the outcome is the same.

A missing asset behaves as before too. open throws FileNotFoundException, an IOException, before anything is assigned to the stream variable. closeQuietly sees null and does nothing. The exception reaches getFromAssets' catch and the caller gets an empty list. An exception thrown in the middle of the loop still closes the stream through the finally, which the current code also guarantees.

Nothing else in the activity needs to change. PlaceTask.doInBackground calls getFromAssets("province.json"). Its comment says getFromAssets returns an empty list on failure, so places is null only if an exception escapes. That remains true, because the new getFromAssets still catches everything around readAsset and the parse. The class header says the asset is parsed on a background thread. That also still holds, since readAsset runs inside the same call. The javadoc of getFromAssets does become false, because it names available(), so I rewrite it to say the asset is read whole. readAsset gets its own comment saying why it loops rather than trusting available().

One import is needed: java.io.ByteArrayOutputStream. IOException and InputStream are already imported and are still used by readAsset and closeQuietly. The AsyncTask, the adapters, the intent extras and REQUEST_CODE_CITY are untouched. MemberInfoActivity starts this screen with a plain intent, and the account test follows into ModifyHomeActivity from the member info screen. Neither touches the reading code directly, so both keep working.

A test should pin down the part that used to be fragile. Given an InputStream that returns data in small pieces, for example at most a few bytes per read() call, and that reports 0 from available(), the read path must still produce the full content. A province list built from it must have all its entries. A second case should check that an asset which cannot be parsed gives an empty, non-null list, and a third that a missing file name does the same. If readAsset stays private, the practical check is through getFromAssets with a real province.json: the number of provinces should match the number of entries in the file.

The result is a reader whose correctness follows from the stream contract instead of from how the platform happens to implement asset streams. The code is also plainer to read: one method gets bytes, one turns them into provinces, and one small helper closes the stream quietly.

@@ -21,6 +21,7 @@
 import com.lorvadex.ofilmbao.model.Province;
 import com.lorvadex.ofilmbao.model.ProvinceList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,6 +33,11 @@
      * Request code that onActivityResult matches to recognise the reply from the city picker.
      */
     public static final  int REQUEST_CODE_CITY = 1;
+
+    /**
+     * Size of the chunks readAsset copies from the asset stream at a time.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     private ListView listView;
 
@@ -146,36 +152,56 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and maps it to ProvinceList. It
-     * returns an empty list, never null, if the asset cannot be read or parsed or holds no list.
+     * Reads the whole asset and maps it to ProvinceList. It returns an empty list, never null, if
+     * the asset cannot be read or parsed or holds no list.
      */
     public List<Province> getFromAssets(String fileName) {
-        InputStream in = null;
-
         List<Province> provinces = new ArrayList<Province>();
         try {
-            in = getResources().getAssets().open(fileName);
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-
-            ProvinceList provinceList = JSON.parseObject(buffer, ProvinceList.class);
+            byte[] content = readAsset(fileName);
+
+            ProvinceList provinceList = JSON.parseObject(content, ProvinceList.class);
             if (provinceList.getList() != null) {
                 provinces = provinceList.getList();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return provinces;
+    }
+
+    /**
+     * Reads the named asset to its end. Unlike a single read into a buffer sized by available(),
+     * this does not depend on the stream reporting its full length or handing it over in one call.
+     */
+    private byte[] readAsset(String fileName) throws IOException {
+        InputStream in = null;
+        try {
+            in = getResources().getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return provinces;
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, printing rather than throwing any failure to close.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
